Status signals are handled in whatever order the IO threads pick them up, so a startup, login or foreground signal can be overtaken by one sent later. Bursts of device changes each cost a full pass through the reporter, and a slow telemetry retry holds back the report that follows it. An exception while sending or in the connected hint goes uncaught.

Signals should reach the reporter one at a time in call order, and identical signals that are still waiting should count once. Neither telemetry retries nor a single failure should stop later reports.

Today every call to `signal` ends in its own `scope.launch`. The scope is built from `SupervisorJob() + Dispatchers.IO`, so each signal becomes an independent coroutine on a thread pool, and nothing relates one launch to the next. The call order is therefore lost as soon as two signals are close together.

That matters because the signals are not interchangeable. The trigger is passed to `reporter.signal` along with the foreground timestamp, so the reporter probably treats a startup, a login and a plain change differently. I know that the application class initializes this object and also sends both a `FOREGROUND` and a default signal, and that the auth manager sends `LOGIN` as well as a default signal. Close neighbours of different kinds are thus normal in this program.

Take a `STARTUP` signal followed straight away by a `CHANGE`. Under the present lines, the first coroutine calls `DeviceManager.retryPendingTelemetry` before it gets to `reporter.signal`, while the second skips that call. The `CHANGE` can easily reach the reporter first, although it was sent second. With a queue and a single worker, the reporter gets `STARTUP` and then `CHANGE`, whatever the threads do.

The same telemetry call shows a second weakness. The `runCatching` around it protects the reporter signal from an exception, but not from time: if the retry blocks, the status signal below it waits. With one worker this would become worse, because every later signal would wait as well. So the telemetry retry has to leave the signal path and run in its own coroutine.

This does change one detail: the reporter signal no longer waits for the telemetry retry to return. I believe the two are independent, because the present code already goes on to the reporter when the retry fails. It still has to be checked that the sampled status does not include something that the retry has just updated. Even if it does, a later signal would probably pick it up.

Then there are bursts. `observeDevice` combines three flows and calls `signal` on every emission, so a reconnect that moves the connection state, the active device and the bound list can produce several `CHANGE` signals at once. Suppose five arrive while one is being handled. Today that is five coroutines and five `reporter.signal` calls. In the new form the first of the five waits in the queue, the other four are equal to it and are dropped, and one call covers them all.

Dropping is safe because the waiting signal has not been looked at yet. Whatever the reporter reads when the worker reaches that signal is at least as recent as the last dropped call. If the worker has already taken the signal out, the queue no longer holds it, so a new `CHANGE` is added and gets its own pass.

I compare only with the last waiting signal, not with the whole queue. With `CHANGE` and `LOGIN` waiting, another `CHANGE` is added behind `LOGIN` rather than absorbed by the earlier one, which keeps the order strictly that of the calls. Equality covers the trigger, the owner and the timestamp. A log request signal that carries an expected owner is therefore never merged with a plain one, and two foreground signals with different times both survive.

I considered a time-based debounce on the device flow instead. It would thin out the bursts, but it would delay every report by a fixed interval and do nothing about ordering. An unlimited `Channel` of signals would give ordering but could not look at its last element. A small locked `ArrayDeque` with a conflated `Channel<Unit>` as wake-up gives both. The worker always looks at the deque before it suspends, and a wake-up sent in between stays in the channel, so no signal is missed.

What a signal is bound to must still be settled at the call. The foreground time and the gate snapshot are taken on the caller's side today, and they stay there. A foreground signal without an open gate or a fingerprint is ignored today inside the coroutine; it can be turned away before it is queued, with the same outcome. The comparison with `currentOwner` has to stay in the worker, because the account can change while a signal waits.

Sending cannot share the signal worker. `reporter.drain` probably blocks for the length of a network call and its retries, and the reporter has to accept signals during that time. So `schedule` keeps its atomic flag and its own coroutine. The condition for another round also stays: the state is dirty and either its owner has changed or its generation is higher than the drained one.

What needs mending there is failure. The present `try` has a `finally` but no `catch`, and the scope has no exception handler, so an exception from `drain` ends as an uncaught one, which on Android normally terminates the process. The first `currentState` reads stand before the `try`, so if one of them throws, `sending` is never set back to false. The hint call in the device collector is equally bare, and an exception there also ends the collection. Each of these gets its own `runCatching`, as this code already does elsewhere.

For example, let the state be dirty at generation 7 and let `drain` throw. Today the `finally` block clears the flag, finds that 7 is not greater than 7, schedules nothing, and the exception escapes. In the new lines the drained generation falls back to 7, the same comparison is false for the same owner, and the coroutine ends quietly. There is no hot loop, and the next signal can claim the flag. If a signal has moved the state to generation 8 meanwhile, 8 is greater than 7 and another drain starts, as before.

Tests should pin down the queue first: order across different triggers, one element after several equal offers, and separate elements for different owners or different foreground times. Around the runtime, a telemetry retry that never returns must not keep later signals from the reporter, and a throwing drain must leave the next signal able to start a new one. `initialize`, `signal` and `observeDevice` keep their signatures, so callers need no change. The comments that speak of launched work have to be corrected, since they would otherwise describe the old path.

@@ -2,8 +2,9 @@
  * Reports client status to a server on behalf of the signed-in account, with each report tied to
  * that account's epoch generation and fingerprint. A Runtime created once holds an IO coroutine
  * scope, a log request store, a sampler and a reporter. Signals from startup, device changes and
- * log requests launch work that first checks the current owner; when reporter.signal returns true,
- * a single drain loop runs, guarded by an atomic flag. The public signal and observeDevice calls
+ * log requests enter one queue; a single worker takes them in call order and re-checks the owner
+ * a signal is tied to before passing it to the reporter. When reporter.signal returns true, a
+ * single drain loop runs, guarded by an atomic flag. The public signal and observeDevice calls
  * do nothing until initialize has created the runtime.
  */
 package com.bravavio.aiows.android.common.clientstatus
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,7 @@
         signal(ClientStatusReporter.Trigger.STARTUP)
     }
 
-    // 公开入口，统一触发状态上报信号。
+    // 公开入口，统一触发状态上报信号；信号按调用顺序逐个处理。
     fun signal(trigger: ClientStatusReporter.Trigger = ClientStatusReporter.Trigger.CHANGE) {
         runtime?.signal(trigger)
     }
@@ -113,8 +115,48 @@
             // The runtime's store is reused only when the runtime was built from this same
             // application context; otherwise a new store is created for this call.
             val store = runtime?.takeIf { it.context === context.applicationContext }?.requests ?: ClientLogRequestStore(context)
-            // The owner is passed as expected, so the launched work re-checks it before reporting.
+            // The owner is passed as expected, so the signal worker re-checks it before reporting.
             if (store.write(owner, record)) runtime?.signal(ClientStatusReporter.Trigger.CHANGE, owner)
+        }
+    }
+
+    /**
+     * One signal waiting for the worker. The owner and the foreground time are fixed when the
+     * caller signals, not when the worker gets to it. A null owner means that the signal is not
+     * tied to a particular account.
+     */
+    private data class PendingSignal(
+        val trigger: ClientStatusReporter.Trigger,
+        val owner: ClientStatusOwner?,
+        val foregroundAt: Long?
+    )
+
+    /**
+     * Holds waiting signals in call order for a single consumer.
+     */
+    private class SignalQueue {
+        private val waiting = ArrayDeque<PendingSignal>()
+
+        // Conflated: one pending wake-up is enough, because take empties the deque before it
+        // suspends again.
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        fun offer(signal: PendingSignal) {
+            synchronized(waiting) {
+                // An equal signal at the tail has not been handled yet, so it covers this one too.
+                // Only the tail is compared, which keeps signals of different kinds in call order.
+                if (waiting.lastOrNull() == signal) return
+                waiting.addLast(signal)
+            }
+            wakeUps.trySend(Unit)
+        }
+
+        suspend fun take(): PendingSignal {
+            while (true) {
+                val next = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (next != null) return next
+                wakeUps.receive()
+            }
         }
     }
 
@@ -151,10 +193,21 @@
         private val sending = AtomicBoolean()
         private var device: BleDeviceManager? = null
         private var deviceJob: Job? = null
+        private val signals = SignalQueue()
+
+        init {
+            // The only consumer of the queue. It is started last, when every property it uses has
+            // been set.
+            scope.launch {
+                while (true) {
+                    handle(signals.take())
+                }
+            }
+        }
 
         fun signal(trigger: ClientStatusReporter.Trigger, expected: ClientStatusOwner? = null) {
             // Only FOREGROUND carries a timestamp, and for that trigger the owner comes from a
-            // gate snapshot taken before the launch, which must be OPEN and have a fingerprint.
+            // gate snapshot taken before queueing, which must be OPEN and have a fingerprint.
             val foregroundAt = if (trigger == ClientStatusReporter.Trigger.FOREGROUND) System.currentTimeMillis() else null
             val owner = if (foregroundAt != null) {
                 AccountEpochGates.get(context).snapshot().takeIf { snap -> snap.ownerFingerprint != null && snap.state == AccountEpochGate.State.OPEN }
@@ -162,50 +215,60 @@
                         ClientStatusOwner(environmentKey(), snap.generation, snap.ownerFingerprint!!)
                     }
             } else expected
+            // A foreground signal without an owner has no account to report for.
+            if (foregroundAt != null && owner == null) return
+            signals.offer(PendingSignal(trigger, owner, foregroundAt))
+        }
+
+        private suspend fun handle(signal: PendingSignal) {
+            // The account may have changed while the signal was waiting; a signal that is not tied
+            // to an owner goes ahead.
+            if (signal.owner != null && currentOwner(context) != signal.owner) return
+            if (signal.trigger in setOf(
+                    ClientStatusReporter.Trigger.STARTUP,
+                    ClientStatusReporter.Trigger.FOREGROUND,
+                    ClientStatusReporter.Trigger.RECOVERY
+                )
+            ) {
+                retryTelemetry()
+            }
+            // A failing reporter signal must not end the worker.
+            runCatching {
+                if (reporter.signal(signal.trigger, signal.foregroundAt)) schedule()
+            }
+        }
+
+        /**
+         * Runs in its own coroutine, so a slow or failing retry does not hold up waiting signals.
+         */
+        private fun retryTelemetry() {
             scope.launch {
-                // Read as (foreground with no owner) or (owner set but no longer current); a
-                // non-foreground signal without an expected owner goes ahead.
-                if (foregroundAt != null && owner == null || owner != null && currentOwner(context) != owner) return@launch
-                // Wrapped separately so a failing telemetry retry does not stop the reporter
-                // signal below.
-                runCatching {
-                    if (trigger in setOf(
-                            ClientStatusReporter.Trigger.STARTUP,
-                            ClientStatusReporter.Trigger.FOREGROUND,
-                            ClientStatusReporter.Trigger.RECOVERY
-                        )
-                    ) {
-                        DeviceManager.retryPendingTelemetry(context)
-                    }
-                }
-                runCatching {
-                    if (reporter.signal(trigger, foregroundAt)) schedule()
-                }
+                runCatching { DeviceManager.retryPendingTelemetry(context) }
             }
         }
 
         private fun schedule() {
             if (!sending.compareAndSet(false, true)) return
             scope.launch {
-                val targetOwner = reporter.currentState()?.owner
-                // If drain throws, this pre-drain generation stays in place for the rescheduling
-                // check.
-                var drainGeneration = reporter.currentState()?.generation ?: 0L
-                try {
-                    drainGeneration = reporter.drain()
-                } finally {
-                    // The flag is cleared before the check so the recursive schedule can claim it.
-                    // For example, if drain returned 5 and the state is dirty at generation 6,
-                    // another drain starts.
-                    sending.set(false)
+                val before = runCatching { reporter.currentState() }.getOrNull()
+                // If drain throws, the pre-drain generation is used for the rescheduling check, so
+                // a failing drain is not repeated until a newer signal arrives.
+                val drainGeneration = runCatching { reporter.drain() }
+                    .getOrDefault(before?.generation ?: 0L)
+                // The flag is cleared before the check so the recursive schedule can claim it.
+                // For example, if drain returned 5 and the state is dirty at generation 6,
+                // another drain starts.
+                sending.set(false)
+                runCatching {
                     reporter.currentState()
-                        ?.takeIf { it.dirty && (it.owner != targetOwner || it.generation > drainGeneration) }
+                        ?.takeIf { it.dirty && (it.owner != before?.owner || it.generation > drainGeneration) }
                         ?.let { schedule() }
                 }
             }
         }
 
-        // 监听 BLE 连接、当前设备和绑定列表的变化，任一变化都触发状态上报。
+        // 监听 BLE 连接、当前设备和绑定列表的变化，任一变化都触发状态上报信号；
+        // 仍在排队的相同信号会合并为一次。
         @Synchronized
         fun observeDevice(manager: BleDeviceManager) {
             // The same manager is ignored, so collection is not restarted; a different manager
@@ -218,9 +281,12 @@
                 // each later change from any of them.
                 combine(manager.connectionState, manager.activeDeviceRef, manager.boundDevicesState) { _, _, _ -> Unit
                 }.collect {
-                    // The connected hint is sent only while a device control session exists.
-                    if (manager.currentDeviceControlSession() != null) {
-                        manager.activeBoundSummary()?.deviceId?.let(OtherPhoneConnectionHintClient::connected)
+                    // The connected hint is sent only while a device control session exists. A
+                    // failing hint must neither end the collection nor skip the signal below.
+                    runCatching {
+                        if (manager.currentDeviceControlSession() != null) {
+                            manager.activeBoundSummary()?.deviceId?.let(OtherPhoneConnectionHintClient::connected)
+                        }
                     }
                     signal(ClientStatusReporter.Trigger.CHANGE)
                 }
